Updating the live plugins can leave a broken mix of old and new files installed. Each archive entry replaces the installed copy as soon as it is read. If the download breaks partway, some files are already the new version, others are still the old one, and "soName" may already point at a new library. The saved version stays old, so a retry follows, but until then the app sees an inconsistent plugin set.

Installed files and "soName" should change only once the whole archive has arrived. A failed download should leave the installed plugins exactly as they were.

Today `execute` streams the zip and handles each non-directory entry on its own. It buffers the entry's bytes and opens `openFileOutput(fileName, Context.MODE_PRIVATE)`, which truncates the installed copy, then writes the data. For names containing "libutp" or "libletvp2p", or ending in ".so", it also writes the bytes into the "libs" directory and immediately stores `fileName` under "soName". Only when `getNextEntry` returns null does it close the stream, save the version under "plugs" and send message 174.

The existing comment claims that a read failure throws before `openFileOutput` truncates anything. That holds only for the current entry. Every earlier entry has already been written over the installed copy, so saving the version last protects the version number but not the files.

Take an archive holding `libfoo.so` and then `plugin.jar`, where the connection drops while `plugin.jar` is being read. Under the present lines:
- `files/libfoo.so` and the copy in the "libs" directory are already the new build.
- "soName" is already "libfoo.so".
- `plugin.jar` is still the old one.
- "plugs" keeps the old version, so the next check retries.

Until that retry succeeds, whatever loads the plugins gets a new native library next to an old jar. That is the weakness I want to close, and it comes from this class's own job of installing the archive.

There are two obvious ways to defer the writes. The first keeps every entry's bytes in memory until the end. The code already buffers one entry at a time, but holding the whole archive, native libraries included, could cost many megabytes of heap. The second stages each entry on disk and moves everything into place once the archive has been fully read. I am taking the staging approach.

The staging area is a private directory from `getDir("plugs_stage", Context.MODE_PRIVATE)` with two subdirectories, "files" and "libs". Each staged copy then maps one-to-one onto its final location. All of these directories sit under the app's data directory, so `File.renameTo` can move a staged file over the installed one. On Android's file systems that rename replaces an existing target. A helper throws an `IOException` if the rename fails, and that lands in the same silent catch as before.

Several details keep the observable behaviour the same:
- "soName" is remembered in a local while reading and written only when the archive has been read and every rename has succeeded. It still ends up as the last native entry's name in archive order, which is what the old per-entry writes left behind.
- The list of staged names is kept in last-occurrence order: a repeated name is removed and appended again. An archive that flattens two entries to the same name still installs the later bytes, as the old overwrite did.
- The version is still saved after everything else and message 174 is still sent last, so the existing comment about saving the version last stays true.

On failure, the catch now empties both staging subdirectories. Nothing installed has been touched, so the installed files stay exactly as they were. I update the comment there and the comment about truncation to say so. The start of `execute` also empties the staging subdirectories, which covers leftovers from a process killed mid-download.

Emptying is a small `clearDir` helper that tolerates a null directory or a missing listing. That matters because the catch can run before the staging files have been set up. The helper only deletes plain files inside the two subdirectories, which is all this code ever puts there.

If a subdirectory cannot be created, I throw an `IOException` so the attempt counts as a failure. This needs imports for `ArrayList` and `IOException`. The file header also has to stop saying entries are written straight into the files directory and that "soName" is stored per entry.

One window remains: the commit loop itself could fail halfway through its renames. That window is now a series of local renames rather than a network download. Even then the version is not saved, so a retry repairs it. Making the commit fully atomic would need versioned directories and a different layout for whatever loads the plugins, and that layout is a stored format I do not want to change.

Under the new lines, the same broken download behaves differently. `libfoo.so` lands only in `plugs_stage/files` and `plugs_stage/libs`, and the exception during `plugin.jar` clears both. `files/libfoo.so`, the installed library, `plugin.jar` and "soName" all keep their previous values.

A complete download of the same archive ends with:
- `files/libfoo.so` and `files/plugin.jar` moved into place;
- `libfoo.so` in the "libs" directory;
- "soName" = "libfoo.so";
- "plugs" = the version passed in;
- message 174 sent.

That is the same final state the old code produced. The one caller-visible difference is timing: "soName" and the installed files now change only after a complete download.

The existing archive test constructs the task with version "2.0". With it I would pin down that a successful run still leaves every entry, flattened to its last path segment, in the files directory and native ones in "libs". It should also check "plugs" = "2.0" and "soName".

A new case should feed a stream that fails partway and check that:
- previously installed files are byte-for-byte unchanged;
- "soName" and "plugs" are untouched;
- the staging subdirectories are empty.

It still has to be checked that the test's context answers `getFilesDir` consistently with `openFileOutput`, which is probably the case for a real or Robolectric context.

@@ -1,9 +1,10 @@
 /*
- * Downloads the live plugin archive and writes each file entry flat into the app's private files
- * directory, replacing files of the same name. Native-library entries are also copied into the
- * private "libs" directory, and their name is stored under "soName". Only after the last entry is
- * the stream closed, the version saved under "plugs" (the key LivePlugsDispatchThread compares
- * against) and message 174 sent.
+ * Downloads the live plugin archive and stages each file entry flat in a private staging
+ * directory. Native-library entries are also staged for the private "libs" directory. Only after
+ * the last entry has been read are the staged files moved over the installed ones of the same
+ * name, the last native library's name stored under "soName", the version saved under "plugs"
+ * (the key LivePlugsDispatchThread compares against) and message 174 sent. A failed download
+ * leaves the installed files untouched.
  */
 package com.obdevan.live.download;
 
@@ -12,6 +13,8 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.util.ArrayList;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 
@@ -38,8 +41,25 @@
   @Override
   public void execute()
   {
+    // Entries are staged first and only moved into place after the whole archive was read, so a
+    // broken download never leaves a mix of old and new plugin files installed.
+    File stageFiles = null;
+    File stageLibs = null;
     try
     {
+      File stageDir = this.manager.context.getDir("plugs_stage", Context.MODE_PRIVATE);
+      stageFiles = new File(stageDir, "files");
+      stageLibs = new File(stageDir, "libs");
+      // leftovers of an earlier interrupted run are discarded
+      clearDir(stageFiles);
+      clearDir(stageLibs);
+      if ((!stageFiles.isDirectory() && !stageFiles.mkdirs()) || (!stageLibs.isDirectory() && !stageLibs.mkdirs()))
+      {
+        throw new IOException("cannot create staging directory");
+      }
+      // staged names in the order of their last occurrence in the archive
+      ArrayList<String> staged = new ArrayList<String>();
+      String soName = null;
       ZipInputStream zipIn = new ZipInputStream(this.manager.openUrlStream(this.url));
       while (true)
       {
@@ -59,22 +79,23 @@
               int read = zipIn.read(chunk);
               if (read == -1)
               {
-                // Buffering the whole entry lets the same bytes go to both files. A read failure
-                // also throws before openFileOutput truncates an existing copy.
+                // Buffering the whole entry lets the same bytes go to both staged files. Only
+                // staged copies are written here; installed files are not touched yet.
                 byte[] data = buffer.toByteArray();
                 buffer.close();
-                FileOutputStream out = this.manager.context.openFileOutput(fileName, Context.MODE_PRIVATE);
+                FileOutputStream out = new FileOutputStream(new File(stageFiles, fileName));
                 out.write(data);
                 if ((fileName.contains("libutp")) || (fileName.contains("libletvp2p")) || (fileName.endsWith(".so")))
                 {
-                  // native libraries are also copied into the private "libs" directory
-                  File libDir = this.manager.context.getDir("libs", Context.MODE_PRIVATE);
-                  FileOutputStream libOut = new FileOutputStream(new File(libDir + File.separator, fileName));
+                  // native libraries are also staged for the private "libs" directory
+                  FileOutputStream libOut = new FileOutputStream(new File(stageLibs, fileName));
                   libOut.write(data);
                   libOut.close();
-                  Preferences.getInstance(this.manager.context).put("soName", fileName);
+                  soName = fileName;
                 }
                 out.close();
+                staged.remove(fileName);
+                staged.add(fileName);
                 break;
               }
               buffer.write(chunk, 0, read);
@@ -84,6 +105,24 @@
         else
         {
           zipIn.close();
+          // The whole archive has been read: move the staged files over the installed ones.
+          File filesDir = this.manager.context.getFilesDir();
+          File libDir = this.manager.context.getDir("libs", Context.MODE_PRIVATE);
+          for (String name : staged)
+          {
+            moveInto(new File(stageFiles, name), new File(filesDir, name));
+            File stagedLib = new File(stageLibs, name);
+            if (stagedLib.exists())
+            {
+              moveInto(stagedLib, new File(libDir + File.separator, name));
+            }
+          }
+          if (soName != null)
+          {
+            Preferences.getInstance(this.manager.context).put("soName", soName);
+          }
+          clearDir(stageFiles);
+          clearDir(stageLibs);
           // The version is saved last, so a failure at any earlier step keeps the old version and
           // the next check retries.
           Preferences.getInstance(this.manager.context).put("plugs", version + "");
@@ -94,7 +133,34 @@
     }
     catch (Exception e)
     {
-      // a failed download is silently ignored
+      // a failed download is silently ignored; the installed files stay as they were and the
+      // staged copies are discarded
+      clearDir(stageFiles);
+      clearDir(stageLibs);
+    }
+  }
+
+  private static void moveInto(File source, File target) throws IOException
+  {
+    if (!source.renameTo(target))
+    {
+      throw new IOException("cannot move " + source + " to " + target);
+    }
+  }
+
+  private static void clearDir(File dir)
+  {
+    if (dir == null)
+    {
+      return;
+    }
+    File[] files = dir.listFiles();
+    if (files != null)
+    {
+      for (File file : files)
+      {
+        file.delete();
+      }
     }
   }
 
